The browser navigation bar swallows every key event and does nothing with any of them. Someone using a hardware keyboard has no way to go back, go forward, close or print from the bar. There is a second problem: a greyed-out history button is kept inert only by its clickable flag. Attaching a click listener afterwards quietly makes that flag true again, so the order of calls decides whether a disabled button still fires. The bar should offer keyboard shortcuts for its four buttons. A disabled back or forward button should stay inert, to both taps and its shortcut, whatever order the owner calls things in.

The bar overrides dispatchKeyEvent to return true unconditionally. So every key that reaches it stops there. It does not go down to the buttons and it does not go back up to the screen as unhandled. That containment looks deliberate, and the header comment states it as part of the class's contract. I want to keep it. The cost of the current form is that the bar is a dead end for a keyboard user. It takes every key and acts on none, so back, forward, close and print can only be reached by touch.

The disabled state has a weakness of its own. disableBackHistoryButton and disableForwardHistoryButton grey the icon with a colour filter and call setClickable(false). The class stores nothing else, so that flag on the ImageView is the only record that the button is disabled. On Android, View.setOnClickListener turns clickable back on for any view that is not clickable. WebUiClient attaches listeners through setBackOnClickListener and setForwardOnClickListener and also toggles the history buttons. If it ever disables a button and later attaches or replaces that button's listener, the icon stays grey but a tap fires the listener. Nothing in the bar guards against that order.

Both problems call for the same thing: the bar has to know for itself whether each history button is enabled. So I am adding two booleans, backHistoryEnabled and forwardHistoryEnabled. They start true, because before any enable or disable call a button with a listener is clickable today as well. The four enable and disable methods set the matching flag and then hand the visual work to a small private helper, applyHistoryButtonState. That helper picks "#000000" or "#dbdbdb" for the colour filter and sets clickable to the same boolean. The colours and clickable values are exactly what the four methods set today. Only the duplication goes.

The two history listener setters then re-assert a disabled state after attaching the listener. I only push clickable back to false when the flag says disabled. I do not write the flag into the view every time. The reason is that setOnClickListener already makes the view clickable, so for an enabled button writing the flag again would change nothing. With the guard, an enabled button behaves exactly as now, and a disabled one keeps its state. The close and print setters do not change, because those buttons have no enabled state.

For the keyboard I am choosing common browser-style shortcuts. Alt with D-pad left means back, Alt with D-pad right means forward, Escape means close, and Ctrl with P means print. Plain left and right arrows stay unbound on purpose, because they are what a keyboard user would press for ordinary focus movement. Both are keys the bar swallows today anyway, but binding them bare would make the bar's response to them surprising. Escape needs no modifier because closing is its usual meaning.

The key handling stays inside dispatchKeyEvent and still returns true in every case. The containment contract is unchanged: recognised or not, handled or not, the event stops at the bar. I act only on ACTION_DOWN with getRepeatCount() equal to zero. Holding Alt and left therefore triggers one back navigation, not a stream of them, and the matching up event is absorbed silently. I considered acting on ACTION_UP instead. Down with a repeat check is the more common convention, and it fires when the user presses rather than when they let go.

Pressing a button goes through performClick on the ImageView. That runs the same listener the owner attached through the setters, so the screen does not need a second code path for keyboard actions. It also gets the click sound and accessibility event that a real tap produces. performClick calls the listener even on a view that is not clickable. So the helper that performs the press checks the enabled flag first, and checks that the button is VISIBLE. A disabled back button then ignores Alt and left exactly as it ignores a tap, and a button the layout or owner has hidden cannot be pressed from the keyboard. performClick returns false when no listener is attached, and the helper passes that on. The shortcut method's result is only informational for now, since dispatchKeyEvent returns true regardless.

An example under the current lines. The owner calls disableBackHistoryButton, then setBackOnClickListener with a listener L. The icon carries the "#dbdbdb" filter, but setOnClickListener has made it clickable, so a tap calls L. A keyboard user pressing Alt and left gets true back from dispatchKeyEvent and nothing else happens. Under the new lines, the same calls leave backHistoryEnabled false and clickable false. A tap does nothing, and Alt and left finds the flag false, skips performClick, and dispatchKeyEvent still returns true.

A second example. Both history buttons are enabled with listeners attached, and the user presses Ctrl and P, then Escape. Today both presses disappear. With the change, the first down event of Ctrl and P calls performClick on PrintButton, and its listener runs. Escape then calls performClick on closeButton. Each press fires once even if the key is held, because the repeated down events carry a non-zero repeat count.

I am leaving the field name PrintButton as it stands, because renaming it gains nothing for this task. I am also leaving the public method names unchanged, since WebUiClient calls all of them. The Q2WebChromeClient construction through the single-context constructor and WebStackManager's stack of bars are unaffected. The constructors and initViews do not change, and the new fields are set by their initialisers before any of that runs.

The comments need matching. The header says every key event is reported as handled. That remains true, but it should now also say that four shortcuts press buttons and that a disabled history button ignores both taps and its shortcut. The javadoc on disableBackHistoryButton says enabling undoes "both" the grey tint and the click block. It now also blocks the shortcut, so it should say that enabling undoes all of it. The javadoc above the listener setters should say that a disabled history button stays unclickable after a new listener is attached. dispatchKeyEvent gets a short comment explaining why it still returns true and why only the first down event acts.

Tests should pin several things down. disable followed by set-listener leaves the view not clickable, and a tap does not reach the listener. set-listener followed by disable behaves the same way. enable after disable restores clickable and the black tint. Alt and D-pad left calls the back listener exactly once when enabled and never when disabled, and the same holds for forward with D-pad right. A down event with a non-zero repeat count triggers nothing. Plain D-pad left without Alt triggers nothing. Escape reaches the close listener. Ctrl and P reaches the print listener, and P alone does not. dispatchKeyEvent returns true for every one of these cases, including keys that match no shortcut.

Both ways of skipping a press need covering too. A history button whose flag is false must not fire from its shortcut even with a listener attached. A button set to GONE must not fire even though its flag is true. A shortcut for a button with no listener must simply do nothing and raise no error, which follows from performClick returning false.

@@ -1,8 +1,10 @@
 /*
  * The navigation bar for an in-app browser. It inflates its layout into itself, caches the back,
  * forward, close and print buttons and the URL text, and lets the owning screen attach click
- * handlers and update the URL and button states. Every key event is reported as handled here, and
- * the URL bar is hidden when the settings flag asks for it.
+ * handlers and update the URL and button states. Every key event is reported as handled here;
+ * Alt+Left, Alt+Right, Escape and Ctrl+P press back, forward, close and print, and a history
+ * button that is disabled ignores both taps and its shortcut. The URL bar is hidden when the
+ * settings flag asks for it.
  */
 package com.q2.app.core.ui;
 
@@ -24,6 +26,11 @@
     private ImageView closeButton;
     private ImageView PrintButton;
     private TextView urlAddressBar;
+
+    // The enabled state of each history button is kept here rather than read back from the
+    // view, because setOnClickListener marks a view clickable again and would undo a disable.
+    private boolean backHistoryEnabled = true;
+    private boolean forwardHistoryEnabled = true;
 
     public BrowserNavigationView(Context context) {
         this(context, null);
@@ -62,32 +69,72 @@
     }
 
     /**
-     * Greys the icon and blocks clicks; enableBackHistoryButton undoes both by tinting the icon
-     * black again.
+     * Greys the icon and blocks clicks and the Alt+Left shortcut; enableBackHistoryButton undoes
+     * all of that by tinting the icon black again.
      */
     public void disableBackHistoryButton() {
-        backHistoryButton.setColorFilter(Color.parseColor("#dbdbdb"));
-        backHistoryButton.setClickable(false);
+        backHistoryEnabled = false;
+        applyHistoryButtonState(backHistoryButton, false);
     }
 
     public void disableForwardHistoryButton() {
-        forwardHistoryButton.setColorFilter(Color.parseColor("#dbdbdb"));
-        forwardHistoryButton.setClickable(false);
+        forwardHistoryEnabled = false;
+        applyHistoryButtonState(forwardHistoryButton, false);
     }
 
+    /**
+     * Every key event still stops here, whether or not it is a shortcut. Only the first down event
+     * of a shortcut presses its button, so holding the keys does not repeat the action.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleShortcut(event);
+        }
         return true;
     }
 
     public void enableBackHistoryButton() {
-        backHistoryButton.setColorFilter(Color.parseColor("#000000"));
-        backHistoryButton.setClickable(true);
+        backHistoryEnabled = true;
+        applyHistoryButtonState(backHistoryButton, true);
     }
 
     public void enableForwardHistoryButton() {
-        forwardHistoryButton.setColorFilter(Color.parseColor("#000000"));
-        forwardHistoryButton.setClickable(true);
+        forwardHistoryEnabled = true;
+        applyHistoryButtonState(forwardHistoryButton, true);
+    }
+
+    private void applyHistoryButtonState(ImageView button, boolean enabled) {
+        button.setColorFilter(Color.parseColor(enabled ? "#000000" : "#dbdbdb"));
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Presses the button bound to the event's key combination, if any. Returns true only when a
+     * click listener actually ran.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.isAltPressed() && pressButton(backHistoryButton, backHistoryEnabled);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.isAltPressed() && pressButton(forwardHistoryButton, forwardHistoryEnabled);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return pressButton(closeButton, true);
+            case KeyEvent.KEYCODE_P:
+                return event.isCtrlPressed() && pressButton(PrintButton, true);
+            default:
+                return false;
+        }
+    }
+
+    // performClick runs the listener even on a view that is not clickable, so the enabled state
+    // and visibility are checked here first.
+    private boolean pressButton(ImageView button, boolean enabled) {
+        if (!enabled || button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return button.performClick();
     }
 
     /**
@@ -109,10 +156,14 @@
 
     /**
      * Each setter replaces any listener set earlier on that button. They work only after
-     * construction, once initViews has filled the fields.
+     * construction, once initViews has filled the fields. A history button that is disabled stays
+     * unclickable after a new listener is attached.
      */
     public void setBackOnClickListener(OnClickListener listener) {
         backHistoryButton.setOnClickListener(listener);
+        if (!backHistoryEnabled) {
+            backHistoryButton.setClickable(false);
+        }
     }
 
     public void setCloseButtonClickListener(OnClickListener listener) {
@@ -121,6 +172,9 @@
 
     public void setForwardOnClickListener(OnClickListener listener) {
         forwardHistoryButton.setOnClickListener(listener);
+        if (!forwardHistoryEnabled) {
+            forwardHistoryButton.setClickable(false);
+        }
     }
 
     public void setPrintButtonClickListener(OnClickListener listener) {
